The camera-fitting helpers in GaoDeMapUtil break on imperfect point lists. A single null entry in a route list makes the whole "show area" call fail, so the map just stays where it was. A list where every point is the same position, such as a ride that never moved, gives a box with no size, and the map zooms in as far as it can. The centre-and-neighbours zoom can also build mirror positions outside the valid coordinate range near the poles or the antimeridian.

These helpers should skip unusable points and centre sensibly on a lone position. They should never fit a box built from impossible coordinates.

The helpers that frame a set of points are showCenterAreaByLatLng, with its full-screen and preview wrappers, and zoomToCenterArea, which works through getLatLngBounds. Both feed every list entry straight into a LatLngBounds.Builder and hand the built box to CameraUpdateFactory.newLatLngBounds. Neither looks at the entries first. The file already has isPosValid for exactly this check, and callers use it heavily before building their own positions. The fitting helpers never apply it.

The first consequence is that a null in the list reaches builder.include. That probably throws. The catch block logs the exception and the camera never moves. Take a route list of (30, 120), null, (31, 121) passed to showCenterAreaForFullScreenMap. Today nothing happens apart from a log line. After the fix the null is skipped and the camera fits the box from latitude 30 to 31 and longitude 120 to 121 with 200 pixels of padding. One bad sample should not cost the user the whole overview. Route lists come from recorded rides, so a gap like this is plausible.

The second consequence is the degenerate box. If every usable point is identical, say (30, 120) twice, the built bounds have northeast equal to southwest. newLatLngBounds then has no area to fit and probably drives the map to its deepest zoom level. That is not a useful view of "here is where the ride was". I detect this case by comparing bounds.northeast with bounds.southwest. In that case I animate to the point with newLatLngZoom at a fixed street-level zoom of 17, held in a private constant next to ERR_LAT_LNG. A constant keeps the number in one place for both helpers and does not change any public name. I considered padding the box artificially by some fraction of a degree. But the pixel result of that depends on latitude, while a zoom level is what moveCameraToMarker already uses for "centre on one thing". So the zoom approach matches the file.

getLatLngBounds has a related weakness in its mirroring. It reflects each point p through center as 2 * center − p. Near the edges of the coordinate space this produces impossible values. With center (89, 120) and p (80, 121), the mirror latitude is 98. The raw values are never checked, so whatever the LatLng type does with 98 decides the box. Now I compute the mirror as plain doubles and include it only when isPosValid accepts them. When a mirror has to be dropped, the box is no longer perfectly symmetric. So I also include center itself, which guarantees the centre stays inside the fitted area. For that example the box becomes latitude 80 to 89 and longitude 120 to 121, not something built from 98. In the normal case, center (30, 120) and p (31, 121), the mirror (29, 119) is valid and the result is the same symmetric box as before. Including center there changes nothing because it already lies in the middle.

getLatLngBounds also skips invalid entries in points, and returns null when center itself is invalid or when no usable point remains. It could already return null on an exception. zoomToCenterArea, however, passed the result straight into newLatLngBounds, so a null bounds only surfaced as a logged exception. I now check the result explicitly and log a specific message. I also reuse the degenerate-box check there: if every neighbour coincides with center, the camera jumps to center at the single-point zoom. It keeps moveCamera rather than animateCamera, matching the existing behaviour of that helper, and the comment about the jump and the 35 pixels of padding stays accurate for the normal path.

In showCenterAreaByLatLng I count the points actually included. If the list held only nulls or invalid entries, I log and return before touching the camera. That mirrors how the existing parameter check handles an empty list, so "failure leaves the map unchanged" still holds. The early returns inside the try are fine because there is no finally block and the catch only logs.

Callers see one difference: lists that contain unusable entries now frame the usable ones instead of failing silently, and single-position lists centre at a fixed zoom. Valid multi-point lists produce exactly the same camera update as before, with the same padding values of 200 and 45 and the same clamping of negative padding. The wrapper signatures, ERR_LAT_LNG, isPosValid and the routing and geocoding helpers are untouched.

Tests should pin down several cases. A list with a null in the middle must still fit the remaining points. A list of identical points must produce a newLatLngZoom update at zoom 17, not a bounds update. A list of only nulls must leave the camera alone. For getLatLngBounds, a center near latitude 89 must yield bounds whose northern edge does not exceed 90 and which contain center. A normal symmetric case such as center (30, 120) with (31, 121) must still give 29 to 31 by 119 to 121.

@@ -30,6 +30,8 @@
 public class GaoDeMapUtil {
     private static final String TAG = GaoDeMapUtil.class.getSimpleName() + "_DEBUG";
     public static final double ERR_LAT_LNG = -360.0;
+    // Zoom level used when all usable points coincide, so there is no area to fit.
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     /**
      * Both ranges are inclusive: latitude -90..90 and longitude -180..180, so (90, 180) passes
@@ -109,12 +111,30 @@
         }
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int validCount = 0;
             for (LatLng latLng : data) {
+                // Null entries and positions outside the valid range are skipped, so one bad
+                // point neither aborts the move nor stretches the bounds.
+                if (!isPosValid(latLng)) {
+                    continue;
+                }
                 builder.include(latLng);
+                validCount++;
+            }
+            if (validCount == 0) {
+                LogUtil.writeLog(TAG, "try show center by LatLng while no valid point.");
+                return;
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // All usable points are the same position: centre on it at a fixed zoom instead
+                // of fitting an area of zero size.
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                return;
             }
             // Negative padding is clamped, so -5 becomes 0.
             padding = Math.max(padding, 0);
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         } catch (Exception e) {
             LogUtil.writeLog(TAG, e.toString());
         }
@@ -124,19 +144,33 @@
      * 获取以中心点为对称中心的所有点中，纬度最高最低点和经度最高最低点
      */
     private static LatLngBounds getLatLngBounds(LatLng center, List<LatLng> points) {
-        if (center == null || points == null || points.size() <= 0) {
+        if (!isPosValid(center) || points == null || points.size() <= 0) {
             return null;
         }
         try {
             LatLngBounds.Builder b = LatLngBounds.builder();
+            // center is always inside the box, even when a mirrored point has to be dropped.
+            b.include(center);
+            int included = 0;
             for (int i = 0; i < points.size(); i++) {
                 LatLng p = points.get(i);
+                if (!isPosValid(p)) {
+                    continue;
+                }
+                b.include(p);
+                included++;
                 // Mirrors p through center so the bounds are symmetric around it. For example,
-                // center (30, 120) and p (31, 121) give p1 (29, 119), and the resulting box has
-                // center at its middle.
-                LatLng p1 = new LatLng(2 * center.latitude - p.latitude, 2 * center.longitude - p.longitude);
-                b.include(p);
-                b.include(p1);
+                // center (30, 120) and p (31, 121) give (29, 119), and the resulting box has
+                // center at its middle. A mirror outside the valid range, such as latitude 98
+                // for center (89, 120) and p (80, 121), is left out.
+                double mirrorLat = 2 * center.latitude - p.latitude;
+                double mirrorLng = 2 * center.longitude - p.longitude;
+                if (isPosValid(mirrorLat, mirrorLng)) {
+                    b.include(new LatLng(mirrorLat, mirrorLng));
+                }
+            }
+            if (included == 0) {
+                return null;
             }
             return b.build();
         } catch (Exception e) {
@@ -153,10 +187,20 @@
             return;
         }
         try {
+            LatLngBounds bounds = getLatLngBounds(center, adjoin);
+            if (bounds == null) {
+                LogUtil.writeLog(TAG, "zoom to center area while no valid point.");
+                return;
+            }
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Every neighbour coincides with center: there is no area to fit.
+                amap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+                return;
+            }
             // Jumps with moveCamera, without animation, unlike the other helpers. It fits the
             // mirrored bounds with 35 pixels of padding, so center ends up in the middle of the
             // view.
-            amap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(center, adjoin), 35));
+            amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 35));
         } catch (Exception e) {
             LogUtil.writeLog(TAG, e.toString());
         }
